The category preview cannot be opened with a tag filter already applied. Any tag selection is lost when the user drills into a subcategory, because the child preview always starts unfiltered. The selection is also not kept anywhere the fragment could restore it from.

The preview should accept an optional list of tag ids in its arguments, such as "3,8", and start with those tags selected and the products filtered by them. Ids the category's tags do not contain should be dropped, with the products reloaded to match the tags actually shown. The current selection should carry over into child previews and be kept in the fragment's arguments.

Today the tag filter lives only in memory. `initializeUi` builds a fresh `ProductFilter` from the arguments, taking only `sortBy`, `sortDirection`, `searchData` and the category id from them. `tagIds` is never read, so every preview starts with no tags in the filter. The only code that ever calls `setTagIds` is the `onItemSelected` override in the `TagAdapter`. It toggles the tapped item and rebuilds a comma-joined string from the selected `TagItem`s with a `StringBuilder`, trimming the trailing comma. A caller therefore has no way to open the screen pre-filtered.

A second gap shows up in the category adapter's `onItemSelected`. For a non-leaf child it builds an `Intent` with id, icon, name, main-language name, type and `hasTransition`, then pushes a new preview through `newInstance`. Nothing about the tags the user has selected goes along. Someone who narrows the products to tag 3 and then opens a subcategory sees that subcategory unfiltered, with no tags selected.

The chosen argument name is "tagIds", holding comma-separated ids. That matches the format the filter already sends, so the same string can go straight into the first product request. `MarketCategoryFragment` already builds an `Intent` and passes it to `newInstance`, and the child branch here does the same. Adding one extra to that `Intent` is the natural way in, with no new factory method and no change to existing callers. Callers that do not set "tagIds" read the default "", which splits into a single empty token that I skip. Their behaviour stays exactly as now.

The tricky part is that tags are not known when the arguments are read. The tag set arrives only with the first successful product response, where `tagList` is filled once while it is empty. So the requested ids have to be held until then. I keep them in a list of strings parsed in `initializeUi`, trimmed and de-duplicated. The filter gets the re-joined string at once, so the first request is already filtered. When the tags arrive, each `TagItem` whose id matches is marked selected before `tagListAdapter.notifyDataSetChanged()` runs, so the chips appear selected on first draw.

I compare ids as text, using `String.valueOf(item.getTagId())` against the parsed tokens. The existing code appends `item.getTagId()` straight into a `StringBuilder`, so its text form is already what the server sees. Comparing text avoids any assumption about whether the id is an `int` or something else. The requested list is cleared after matching so the step runs once. In any case it sits inside the `tagList.size() == 0` branch, which later filtered reloads do not enter.

Requested ids may not all exist in this category's tags. That is likely when a selection carries from a parent into a child, whose tags can differ. Leaving such ids in the filter would show products narrowed by a tag the user cannot see or unselect, possibly an empty list. I handle this in the matching step. If the number of distinct matched ids is less than the number requested, I rebuild `tagIds` from the actual selection and report that a reload is needed. `onResponse` keeps a local flag and calls `listProducts()` once more after `hideShimmer()`. The reload cannot loop: by then `tagList` is no longer empty, so matching is not attempted again.

As an example, take arguments with tagIds "3,8" in a category whose tags are 3 and 5. Today the first request goes out with tagIds "" and no chip is selected. With the change, the first request sends "3,8" and tag 3 is marked selected. Tag 8 is not found, so the filter becomes "3" and products are requested again with "3". The screen ends up showing tag 3 selected and products for tag 3, which agree. If the same arguments name "8" alone, nothing matches, the filter becomes "" and the reload shows the unfiltered page, as today.

The rebuilding of the tag string now has three users: the tap handler, the matching step and the child `Intent`. So I move it into small helpers. One joins a list of id strings with commas and no trailing comma. One collects the selected ids from `tagList` and joins them. One applies that string to `productFilter` and stores it in the arguments. For tags 3 and 8 selected, the helper still gives "3,8", and with nothing selected it gives "". That is the same pair of results the old `StringBuilder` code produced, so the request parameters do not change for the existing tap flow. The comment in the tap handler described the trailing-comma cutting, so I rewrite it to state only the outcome.

Storing the selection in the arguments keeps the selection in the fragment's saved state. `newInstance` hands `intent.getExtras()` to `setArguments`, and that call returns a fresh `Bundle`, so putting a string into it later touches nobody else's data. Arguments are kept with the fragment's state, and `initializeUi` reads them. If the fragment is rebuilt from its arguments, it reads the last selection back through the same path as an explicit caller. I guard the write with a null check on `getArguments()`. `initializeUi` assumes non-null arguments, but the helper runs from adapter callbacks and I would rather it never throw.

For the child branch I pass the joined selected ids, built from `tagList`, rather than reading a value back from `productFilter`. That avoids depending on a getter I have not confirmed exists. It also matches what the user sees, since `tagList` is the source the chips render from. The leaf branch, `openCatalog` and `onSearchResult` all open `CatalogFragment`. Its `newInstance(int, …)` signature has no tag parameter, and I do not know whether the `Intent` variant reads "tagIds". So those routes are left alone, and the task asks only for child previews.

Everything else in the response handling stays as it is: the `mProductList.clear()` and `addAll`, the more-than-20 check that fades in `allProductsButton`, the empty-list message, `recheckProducts()`, and the error branches. Failure handling needs no change either. If the first product request fails, the requested ids stay pending, and the next successful response, for example from a swipe or the message view's recheck, matches them then.

The class header comment documents the arguments and the load chain. I add a sentence there about the optional "tagIds" argument and about the selection being kept in the arguments and passed to child previews. The field gets its own comment stating the text format and when the ids are matched.

A test should pin down several cases. No "tagIds" argument must give a first request with tagIds "" and no selected chips. "3,8" against tags {3, 8} must select both with one request. "3,8" against tags {3, 5} must select only 3 and issue exactly one follow-up request with "3". " 3, ,3 " must be treated as a single id "3". Tapping tags 3 then 8 must give the filter "3,8" and leave "3,8" under "tagIds" in the arguments. Opening a non-leaf child with tag 3 selected must put "3" under "tagIds" in the child's `Intent`.

@@ -6,7 +6,9 @@
  * catalog for this category. Every product reload goes through listProducts with the shared
  * productFilter, whether it comes from a tag toggle, a swipe, the message view's recheck or
  * onRefresh. mProductList, catalogAdapter, getProductAt and getProduct are not declared here, so
- * they are inherited from ParentCartFragment.
+ * they are inherited from ParentCartFragment. An optional "tagIds" argument, such as "3,8", starts
+ * the screen with those tags selected; the current selection is kept in the arguments and handed
+ * on to child previews.
  */
 package com.bm.nesipetsin.fragment;
 
@@ -85,6 +87,11 @@
      */
     private final List<TagItem> tagList = new ArrayList<>();
     private TagAdapter tagListAdapter;
+    /**
+     * Tag ids asked for through the "tagIds" argument, taken from comma-separated text such as
+     * "3,8". They are matched against the tags once the first product response supplies them.
+     */
+    private final List<String> requestedTagIds = new ArrayList<>();
 
     /**
      * Stays 0 when the arguments carry no "categoryId".
@@ -154,6 +161,16 @@
         // Sort direction falls back to "ASC" when not given.
         productFilter.setSortDirection(bundle.getString("sortDirection", "ASC"));
         productFilter.setSearchData(bundle.getString("searchData", ""));
+        // Optional tags to start with, e.g. "3,8". They go into the first product request right
+        // away and are matched against the loaded tags when those arrive.
+        requestedTagIds.clear();
+        for (String id : bundle.getString("tagIds", "").split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !requestedTagIds.contains(trimmed)) {
+                requestedTagIds.add(trimmed);
+            }
+        }
+        productFilter.setTagIds(joinTagIds(requestedTagIds));
 
         setFragmentTitle(categoryName);
         setupToolbar(toolBar, categoryName, true);
@@ -249,6 +266,9 @@
                     intent.putExtra("categoryNameMainLang", category.getCategoryName(true));
                     intent.putExtra("type", "PRODUCT");
                     intent.putExtra("hasTransition", false);
+                    // The tags selected here carry over; the child keeps those its own tags
+                    // contain and drops the rest.
+                    intent.putExtra("tagIds", selectedTagIds());
                     pushFragment(CatalogPreviewFragment.newInstance(intent),
                             R.id.base_content_layout, "catalogadvertspreview" + category.getCategoryId());
                 }
@@ -310,22 +330,10 @@
         tagListAdapter = new TagAdapter(mBaseActivity, tagList, isMainLang) {
             @Override
             protected void onItemSelected(int pos) {
-                // Toggles the tapped tag, then rebuilds tagIds from every selected tag. For
-                // example, with tags 3 and 8 selected, sbId becomes "3,8," and the trailing comma
-                // is cut to give "3,8". With nothing selected, tagIds stays "".
+                // Toggles the tapped tag, then rebuilds tagIds from every selected tag, e.g. "3,8"
+                // with tags 3 and 8 selected, or "" with nothing selected.
                 tagList.get(pos).setSelected(!tagList.get(pos).isSelected());
-                productFilter.setTagIds("");
-                StringBuilder sbId = new StringBuilder();
-                for (TagItem item : tagList) {
-                    if (item.isSelected()) {
-                        sbId.append(item.getTagId()).append(",");
-                    }
-                }
-                // Any selected id yields at least two characters (e.g. "3,"), so this holds
-                // whenever one or more tags are selected.
-                if (sbId.length() > 1) {
-                    productFilter.setTagIds(sbId.substring(0, sbId.length() - 1));
-                }
+                applyTagSelection();
                 notifyItemChanged(pos);
                 // Reloads products with the new tag filter.
                 onRefresh();
@@ -416,6 +424,9 @@
             @Override
             public void onResponse(Call<ListResponse<Product>> call, Response<ListResponse<Product>> response) {
                 if (!isAdded()) return;
+                // Set when some requested tag id is not among the loaded tags, so the products are
+                // fetched again with the narrowed filter.
+                boolean reloadForTags = false;
                 if (response.body() != null) {
                     if (response.body().isSuccess()) {
                         // The list is replaced rather than appended, so each refresh shows only
@@ -425,6 +436,7 @@
                         // reloads keep the original tag set and its selections.
                         if (tagList.size() == 0) {
                             tagList.addAll(response.body().getAggregations().getTags());
+                            reloadForTags = selectRequestedTags();
                             tagListAdapter.notifyDataSetChanged();
                         }
                         mProductList.addAll(response.body().getResult());
@@ -449,6 +461,9 @@
                 }
                 // The shimmer is hidden on every path that gets past the isAdded check.
                 hideShimmer();
+                if (reloadForTags) {
+                    listProducts();
+                }
             }
 
             @Override
@@ -477,6 +492,62 @@
         }
     }
 
+    /**
+     * Marks the loaded tags whose ids were asked for in the arguments. Returns true when some
+     * requested id is not among them, after narrowing the filter to the ids that did match.
+     */
+    private boolean selectRequestedTags() {
+        if (requestedTagIds.isEmpty()) return false;
+        List<String> found = new ArrayList<>();
+        for (TagItem item : tagList) {
+            String id = String.valueOf(item.getTagId());
+            if (requestedTagIds.contains(id)) {
+                item.setSelected(true);
+                if (!found.contains(id)) found.add(id);
+            }
+        }
+        boolean allFound = found.size() == requestedTagIds.size();
+        requestedTagIds.clear();
+        if (allFound) return false;
+        applyTagSelection();
+        return true;
+    }
+
+    /**
+     * Puts the currently selected tags into productFilter and keeps them in the arguments, so the
+     * screen reads the same selection back when it is built again.
+     */
+    private void applyTagSelection() {
+        String ids = selectedTagIds();
+        productFilter.setTagIds(ids);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("tagIds", ids);
+        }
+    }
+
+    /**
+     * The ids of the selected tags joined by commas, e.g. "3,8", or "" when none is selected.
+     */
+    private String selectedTagIds() {
+        List<String> ids = new ArrayList<>();
+        for (TagItem item : tagList) {
+            if (item.isSelected()) {
+                ids.add(String.valueOf(item.getTagId()));
+            }
+        }
+        return joinTagIds(ids);
+    }
+
+    private static String joinTagIds(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) sb.append(",");
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_catalog_preview;
